When the cooking page starts a stove side with a time or huoli value that is missing, too long or not a number, the values after it slide out of position, and that misaligned command is still sent behind a progress dialog. For a stove this matters: it could run with settings nobody chose. A start event should lead to a command only when each time is one or two digits and each huoli a single digit. Otherwise nothing is sent, no progress dialog appears, the user sees a short message, and getOrderCode returns null. Commands for valid values stay exactly the same.

The command that getOrderCode builds is a plain run of text: a prefix chosen by side, three times, three huoli values and the fixed suffix. No separators stand between the values, so the only thing that tells one from the next is its position. That works as long as every value has the width its place expects, and nothing in the method makes sure of that.

The present handling of the times covers exactly one case. A value of length one gets a leading "0", and everything else is taken as it comes. An empty string stays empty and a three-character string is appended whole. The comment above those lines even says so: every later field shifts. The huoli values get no treatment at all; whatever optString returns goes straight into the builder.

Take an event with time1 "5", no time2, time3 "3" and huoli "1", "2", "3". Today the part after the prefix is "0503123" followed by the suffix. Read by position, the second time is now 03, the third is 12, and the first huoli is 3, with suffix text where the other two belong. With the check in place getOrderCode returns null for this event, because time2 comes back from optString as an empty string and cannot fill its field.

An overlong value does the opposite. With time2 as "120" and the rest as before, the present lines give "0512003123" after the prefix. By position that is 05, 12, 00 and then huoli 3, 1, 2, with one digit left over. The new lines refuse this too. A complete event with times "5", "12", "3" and huoli "1", "2", "3" gives "051203123" before and after, so what the Javadoc example promises still holds.

I consider repairing the values instead: "00" for a missing time, or cutting a long one down. I don't want that here. This command starts a cooking stove, and a guessed time or heat level is still a setting the user did not make. Refusing the whole event is the honest answer, and the user can simply set the values again.

The width has to be stated somewhere, so I put two constants beside TAG, two characters for a time and one for a huoli. The time width follows from the existing padding. The huoli width follows from the documented example and from the fact that these values are never padded: three unpadded values next to each other only have fixed positions if each is one character. The page's script probably sends them that way, but that should be checked before merging, since a two-digit huoli would now be turned down.

Width alone is not enough. "-1" is two characters long and would pass, and so would ".5". So one small helper, readField, checks that the value is not empty, is no longer than its field and holds only digits, then pads it with zeros on the left. I compare against '0' and '9' rather than calling Character.isDigit, because the latter also accepts digits from other scripts, and the command goes out as bytes, where such a digit would take more than one. A JSON null is covered as well: Android's optString turns it into the text "null", which is too long for either field. If the page writes times in hexadecimal, letters would be refused, but the example value "12" and the ordinary look of the fields make decimal far more likely.

How getOrderCode reports the failure needs some thought, because it is public. Throwing is an option, and onClikEvent does work with JSON exceptions, but an exception raised there goes back across the script bridge and tells the user nothing. Returning an empty string could be sent by mistake. Null is clear, and the signature stays as it is. Any other caller would have to expect null now, so the Javadoc says it. SmokeStoveActivity only names this class as the target of its left and right intents, so it does not depend on the return value.

In onClikEvent both start cases need the same check directly after the command is built. The order matters: it has to come before showProgressDialog and before canFinished is set to true. Otherwise the user would be left with a dialog waiting on a command that was never sent, and the flag would claim a start that did not happen. Leaving the case early avoids both.

Silence would be a poor result, since a tap on start would then appear to do nothing. I show a short Toast asking the user to set the values again. The events arrive through a JavascriptInterface method, and WebView calls those on a background thread of its own, so the Toast has to be posted with runOnUiThread. I keep that in one method that both cases share. readField also logs the key and value it refuses, which makes a fault in the page easy to trace.

Two pieces of text need to follow. The header comment says that a start event has its command built and handed on, which is no longer true for every event, so it gains a sentence about the refused ones. The comment about shifting fields in getOrderCode describes behaviour that goes away, and I replace it with the reason for the check.

A test should pin getOrderCode for both sides. The documented example has to give the same text as now, including when the values arrive as JSON numbers rather than strings. Then each of the six keys should be missing in turn, with null expected every time, followed by "120" and "-1" as times and "12" and an empty string as huoli. At the level of onClikEvent, a refused event should neither open the progress dialog nor reach SmartPJni, and a correct event straight after it should still start normally.

@@ -3,12 +3,14 @@
  * into a hex-text command sent to the device. onCreate reads the devices and the side from the
  * Intent, picks the page and registers this object as the script's myNative bridge. onClikEvent
  * then receives JSON events and, for a start event, builds the command with getOrderCode and hands
- * its bytes to SmartPJni.
+ * its bytes to SmartPJni. A start event whose time or huoli values do not fit their fields is
+ * reported to the user and no command is sent.
  */
 package com.syvovio.ipp.activity.white.smokestove;
 
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.syvovio.ipp.activity.device.ComDevice;
 import com.syvovio.ipp.activity.device.MyBaseActivity;
@@ -26,6 +28,9 @@
 
 
     private static final String TAG = "IntelligentCookingActivity";
+    // Number of characters each value takes up in the command.
+    private static final int TIME_WIDTH = 2;
+    private static final int HUOLI_WIDTH = 1;
     private ComDevice mComDevice;
     private String stoveType;//左右炉灶
     private Device mWDevice = null;
@@ -71,6 +76,10 @@
                 break;
             case "startLeftAutoPengRen":
                 leftOrderCode = getOrderCode("left", jsonObject);
+                if (leftOrderCode == null) {
+                    showInvalidSetting();
+                    break;
+                }
                 LogUtils.d(TAG, "leftOrderCode=" + leftOrderCode);
                 showProgressDialog("", true);
                 canFinished = true;
@@ -80,6 +89,10 @@
                 break;
             case "startRightAutoPengRen":
                 rightOrderCode = getOrderCode("right", jsonObject);
+                if (rightOrderCode == null) {
+                    showInvalidSetting();
+                    break;
+                }
                 LogUtils.d(TAG, "leftOrderCode=" + rightOrderCode);
                 showProgressDialog("", true);
                 canFinished = true;
@@ -90,9 +103,23 @@
     }
 
     /**
+     * Tells the user that the chosen values cannot be sent. Script events do not arrive on the UI
+     * thread, so the message is posted there.
+     */
+    private void showInvalidSetting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(IntelligentCookingActivity.this, "烹饪参数有误，请重新设定", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Builds the command from a fixed prefix chosen by side, each time padded to two characters,
      * the three huoli values as given and a fixed text suffix. Example: time1 "5", time2 "12",
      * time3 "3" and huoli "1", "2", "3" give prefix + "051203" + "123" + "自由设定".
+     * Returns null when a time is not one or two digits or a huoli is not a single digit.
      */
     public String getOrderCode(String lOrR, JSONObject event) {
         StringBuilder stringBuilder;
@@ -102,14 +129,43 @@
             stringBuilder = new StringBuilder("08010002000B070000000015");
         }
 
-        // Only one-character values are padded; a missing time stays empty and a three-character
-        // one is appended whole, shifting every later field.
-        String time1 = event.optString("time1").length() == 1 ? "0" + event.optString("time1") : event.optString("time1");
-        String time2 = event.optString("time2").length() == 1 ? "0" + event.optString("time2") : event.optString("time2");
-        String time3 = event.optString("time3").length() == 1 ? "0" + event.optString("time3") : event.optString("time3");
+        // The values follow each other without separators, so one of the wrong width would shift
+        // every later field. Such an event yields no command at all.
+        String time1 = readField(event, "time1", TIME_WIDTH);
+        String time2 = readField(event, "time2", TIME_WIDTH);
+        String time3 = readField(event, "time3", TIME_WIDTH);
+        String huoli1 = readField(event, "huoli1", HUOLI_WIDTH);
+        String huoli2 = readField(event, "huoli2", HUOLI_WIDTH);
+        String huoli3 = readField(event, "huoli3", HUOLI_WIDTH);
+        if (time1 == null || time2 == null || time3 == null
+                || huoli1 == null || huoli2 == null || huoli3 == null) {
+            return null;
+        }
 
-        return stringBuilder.append(time1).append(time2).append(time3).append(event.optString("huoli1")).append(event.optString("huoli2"))
-                .append(event.optString("huoli3")).append("自由设定").toString();
+        return stringBuilder.append(time1).append(time2).append(time3).append(huoli1).append(huoli2)
+                .append(huoli3).append("自由设定").toString();
+    }
+
+    /**
+     * Reads one numeric value and pads it with leading zeros to the given width. Returns null when
+     * the value is missing, longer than the width or holds anything but the digits 0 to 9.
+     */
+    private String readField(JSONObject event, String key, int width) {
+        String value = event.optString(key);
+        boolean valid = value.length() > 0 && value.length() <= width;
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            LogUtils.d(TAG, "invalid " + key + "=" + value);
+            return null;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = value.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(value).toString();
     }
 
     @Override
